The intro pager only displays its pages. When the user taps a page, nothing happens and the hosting screen is never told. The adapter also offers no way to ask whether a position is the final page. An intro flow usually needs both: a tap should advance to the next page, and on the final page it should finish. The screen should be able to register for taps and learn which page was tapped, with its entry and whether it is the last one. When nobody registers, pages should behave exactly as they do now.

The adapter turns a list of `IntroducePageInfo` entries into pages. `bindItem` loads the same rounded top image into `holder.binding.imageView` on every page. It then sets `titleText` and `promptText` from the entry's `titleId` and `promptId`, and uses `imageId` as the background of `iconView`. That is all a page does. Nothing ever touches `holder.itemView` beyond reading its context, so a page has no click handling of its own, and the adapter exposes nothing the host could use to hook into one.

The host creates the adapter with `new IntroPagerAdapter(introducePageInfoList)` and keeps it in a field. If that screen wants "tap to continue" behaviour, it currently has to reach into the pager's child views itself. It would also have to work out which entry a view belongs to and whether that entry is the final one. That knowledge belongs to the adapter, which owns `pages` and decides the count in `getItemCount`. So the feature lives here: a way to register a tap callback, plus a query for the last page.

I want the callback to carry everything a host needs to decide what to do. The tapped position lets it move the pager. The `IntroducePageInfo` of that page avoids a second lookup into a list the host may have changed since. A flag saying whether this is the last page covers the common case of finishing the intro without the host redoing the arithmetic. I put this in a small nested interface, `OnPageClickListener`, with a single method, `onPageClick(int position, IntroducePageInfo info, boolean isLastPage)`. A public setter, `setOnPageClickListener`, accepts null to stop receiving taps. I also make `isLastPage(int position)` public, because a host may want the same answer outside a tap, for example to change a button label as the pager scrolls.

The trickiest part is where the click handler gets attached. On Android, calling `setOnClickListener` on a view, even with null, makes that view clickable. If I attached a handler to every page unconditionally, pages in a screen that never registers a listener would change their touch behaviour. The task explicitly asks that they do not. So `bindItem` attaches the handler only when `onPageClickListener` is non-null. Without a listener, `itemView` is never touched and keeps whatever its layout gives it.

That raises the question of ordering. The host may register the listener after the first pages are already bound. Those pages would have no handler until something rebinds them. I handle this in the setter. When the listener goes from null to non-null, it calls `notifyDataSetChanged()`, so visible pages pass through `bindItem` again and pick up the handler. The intro list is small, so a full rebind is cheap and simpler than tracking which holders are attached.

Going the other way, from a listener back to null, I do not rebind and do not try to undo clickability. Already-attached pages stay clickable. The dispatch checks the listener first and silently ignores the tap when it is gone. That is the honest limit of "behave as today without a listener": a page that was once wired stays clickable, but it does nothing.

The handler itself must not capture the position passed to `bindItem`, because that value goes stale if the list changes without a rebind. Instead it asks `holder.getAdapterPosition()` at tap time and hands the result to a private `dispatchPageClick`. That method drops the tap when there is no listener, and when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed. It also drops taps whose position is at or beyond `getItemCount()`. That bound check also covers a null `pages`, since `getItemCount()` returns 0 then. So `pages.get(position)` is only reached when the list exists and the index is inside it.

`isLastPage` is written against `getItemCount()` rather than `pages` directly, so it shares the existing null handling: `position >= 0 && position == getItemCount() - 1`. The `position >= 0` part matters. For an empty or null list, `getItemCount() - 1` is -1, and without the guard `isLastPage(-1)` would report true for a pager with no pages at all.

Take a list of three entries as an example. Today, tapping the page at index 2 does nothing, and the adapter has no way to answer whether index 2 is last. With the listener registered, the same tap calls `onPageClick(2, pages.get(2), true)`. A tap on index 0 calls `onPageClick(0, pages.get(0), false)`. `isLastPage(2)` returns true, `isLastPage(1)` returns false, and `isLastPage(3)` returns false because 3 is not equal to 2. With a null list, `getItemCount()` is still 0 and `isLastPage(0)` is false, because 0 is not -1.

I considered the alternative the existing structure suggests: putting the click handler in `onCreateViewHolder`, next to where the binding is attached with `setBinding`. That runs only once per holder, and it would make every page clickable whether or not anyone listens, which is exactly what I want to avoid. Binding-time attachment costs one anonymous listener per bind. It also keeps the "no listener, no change" promise and reacts to a listener set later.

Nothing the host does today changes. The constructor, the `pages` field, `bindItem`'s signature, `onBindViewHolder` and `getItemCount` keep their current behaviour, and the image, text and icon binding are untouched. The new pieces are additive: the interface, the setter and `isLastPage` on the public surface, and `dispatchPageClick` privately. I also extend the header comment and the class Javadoc so they mention taps and the last-page query, since they currently describe the pages as purely visual.

A test should check that with no listener, binding leaves `itemView` untouched. With a listener, a performed click on the holder at index 2 of a three-entry list should deliver position 2, the third entry and true. Registering the listener after the first bind should still produce callbacks once the rebind has happened. After clearing the listener, a click should reach nobody. `isLastPage` should return false for -1, for 0 on an empty list and for positions past the end, and true only for `size - 1`.

@@ -3,7 +3,8 @@
  * Glide with rounded top corners, and a title, prompt and icon taken from that page's entry. The
  * page count follows the list, and a null list gives zero pages. The binding is attached to the
  * holder after construction through setBinding, so bindItem relies on onCreateViewHolder having
- * done that first.
+ * done that first. A host can register a listener to hear about taps on a page, together with the
+ * tapped entry and whether it is the last page; without a listener the pages are left untouched.
  */
 package app.home.adapter;
 
@@ -32,6 +33,7 @@
  * 引导页适配器
  * 
  * 每页展示顶部图片、标题、提示文字和图标。
+ * 可通过 setOnPageClickListener 监听页面点击。
  */
 public class IntroPagerAdapter extends RecyclerView.Adapter<IntroPagerAdapter.IntroViewHolder> {
 
@@ -56,8 +58,37 @@
      */
     private List<IntroducePageInfo> pages;
 
+    /**
+     * 页面点击回调
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position 被点击页的索引
+         * @param info 被点击页的数据
+         * @param isLastPage 是否为最后一页
+         */
+        void onPageClick(int position, IntroducePageInfo info, boolean isLastPage);
+    }
+
+    /**
+     * Null until a host registers one; pages only get a click handler while this is set.
+     */
+    private OnPageClickListener onPageClickListener;
+
     public IntroPagerAdapter(List<IntroducePageInfo> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * 设置页面点击回调
+     *
+     * @param listener 点击回调，传 null 则不再回调
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        boolean attach = onPageClickListener == null && listener != null;
+        onPageClickListener = listener;
+        // Pages bound before a listener existed have no click handler yet, so rebind them once.
+        if (attach) notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +119,18 @@
         // imageId is used as a drawable resource set as the view's background, not as its image
         // content.
         holder.binding.iconView.setBackgroundResource(info.imageId);
+
+        // Only attach a handler while someone listens: setting one makes the page clickable, and
+        // without a listener the page keeps the touch behaviour of its layout. The position is read
+        // at tap time because the bound position can go stale.
+        if (onPageClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPageClick(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     /**
@@ -113,10 +156,33 @@
         bindItem(holder, position);
     }
 
+    /**
+     * 分发页面点击
+     *
+     * @param position 被点击页的当前索引
+     */
+    private void dispatchPageClick(int position) {
+        // The listener may have been cleared after the handler was attached, and the page may have
+        // left the adapter or the list may have shrunk since it was bound.
+        if (onPageClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        onPageClickListener.onPageClick(position, pages.get(position), isLastPage(position));
+    }
+
     @Override
     public int getItemCount() {
         if(pages == null)return 0;
         return pages.size();
     }
 
+    /**
+     * 是否为最后一页
+     *
+     * @param position 列表索引
+     * @return 索引为列表最后一项时返回 true，列表为空时始终返回 false
+     */
+    public boolean isLastPage(int position) {
+        return position >= 0 && position == getItemCount() - 1;
+    }
+
 }
